The update hint dialog can only be used for forced updates. Back presses and taps outside are always ignored, and the only way out is the confirm listener. When an update is merely recommended, the player should be able to wave the hint away with back or a tap outside, and the game needs to hear about it so it can carry on. An optional hint without a confirm listener should also close on a confirm tap instead of getting stuck. Existing callers must keep today's forced behaviour unchanged.

Today the constructor takes a context and an `OnConfirmListener`, and `onCreate` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says so plainly: back presses and taps outside are both ignored, which leaves closing to the confirm listener. The click handler on the `confirmrl` area forwards to `confirmListener.onConfirm(dialog)` only when a listener exists. Otherwise, as its own comment says, the tap does nothing. With a null listener the dialog therefore can never be closed by the user at all.

The cause is that the dialog hard-codes one policy: every hint is a forced update. There is no way to show the same layout for an optional update that the player may skip. Because nothing is told when the player skips, a caller could not react to a dismissal anyway. Callers would have to subclass or fiddle with the dialog after construction, and `onCreate` would then overwrite their `setCancelable` call on first show.

I want a second constructor that takes a `forced` flag and a skip listener. The existing two-argument constructor delegates to it with `forced` set to true and no skip listener. Every current call, such as `new UpdateHintDialog(activity, listener)`, keeps exactly the behaviour it has now. Both values become public fields next to `activity` and `confirmListener`, matching how this class already exposes its state. Another class in the program reads `request.confirmListener` directly and calls `onConfirm(request)`, so `confirmListener` must keep its name and type, and it does.

In `onCreate` the two cancel calls become `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`, and I rewrite the comment above them to describe both modes. I considered adding separate `setCancelable`-style setters on this class. `onCreate` would still stamp its own values on first show, though, so tying the decision to a constructor argument that `onCreate` reads is the honest way to do it. It also keeps the decision in the one place that already owns it.

The skip notification goes through the platform's cancel mechanism rather than a key listener or a touch interceptor. Back presses and outside taps on a cancellable dialog both end in `cancel()`, which fires an `OnCancelListener` and then dismisses. I register that listener in the constructor instead of in `onCreate`. That way a caller who later calls `setOnCancelListener` themselves deliberately replaces it, and their listener is not silently overwritten on first show. The listener reads the public `skipListener` field at the moment of cancelling and checks it for null, so clearing or swapping the field after construction behaves sensibly. It passes `UpdateHintDialog.this` so the callback gets the same `Dialog` type that `OnConfirmListener` receives. This needs an import of `android.content.DialogInterface`.

The confirm click gets one extra branch. If there is no confirm listener and the hint is not forced, the tap dismisses the dialog. A forced hint with no listener still does nothing, so existing behaviour is untouched. A plain `dismiss()` does not go through `cancel()`, so confirming an optional hint never reports a skip. That distinction matters to a caller who starts a download on confirm and continues the game on skip. The comment in `onClick` and the file header both describe the old single policy, so I rewrite them to cover both modes.

Some examples. A caller passing an activity and a listener gets `forced == true`, so `setCancelable(false)`, back is ignored, and a tap calls `onConfirm`, exactly as before. A caller passing `false` and a skip listener gets `setCancelable(true)`. A back press now cancels the dialog and calls `onSkip` with it, where it used to be swallowed. Passing `false` with a null confirm listener turns a confirm tap, which used to be a no-op, into a close. The width calculation is untouched: a 1080 px display still gives 810.

An edge case is a forced dialog that a caller cancels in code. The cancel listener fires, and if a skip listener was supplied it is told. That seems right, since the dialog went away without confirmation. Another is a cast failure on a non-Activity context. The delegating constructor still funnels through the same cast, so that behaviour and its comment remain accurate in the new constructor.

Tests should pin four things. The two-argument constructor yields a non-cancellable dialog whose back press neither dismisses it nor calls anything. An optional dialog dismissed by back or an outside tap calls `onSkip` exactly once with the dialog. Confirming an optional dialog calls `onConfirm` and never `onSkip`. An optional dialog without a confirm listener closes on a tap of `confirmrl`.

@@ -1,14 +1,17 @@
 /*
- * Shows a hint dialog that cannot be cancelled and reports taps on its confirm area to a listener
- * supplied by the caller. The constructor keeps the context as an Activity, which onCreate then
- * uses to inflate the layout by name, read the screen width and look up view ids. The dialog never
- * dismisses itself, so the listener receives the dialog in order to close it.
+ * Shows an update hint dialog and reports taps on its confirm area to a listener supplied by the
+ * caller. A forced hint cannot be cancelled and never dismisses itself, so the listener receives the
+ * dialog in order to close it. An optional hint can also be closed with back or a tap outside, which
+ * is reported to a skip listener, and without a confirm listener its confirm area simply closes it.
+ * The constructor keeps the context as an Activity, which onCreate then uses to inflate the layout
+ * by name, read the screen width and look up view ids.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,28 @@
 	
 	public Activity activity;
 	public OnConfirmListener confirmListener;
+	public boolean forced;
+	public OnSkipListener skipListener;
 	
 	public UpdateHintDialog(Context context, OnConfirmListener onConfirmListener) {
+		this(context, onConfirmListener, true, null);
+	}
+
+	public UpdateHintDialog(Context context, OnConfirmListener onConfirmListener, boolean forced, OnSkipListener onSkipListener) {
 		super(context);
 		// The context must be an Activity, because any other Context makes this cast throw
 		// ClassCastException.
 		this.activity = (Activity) context;
 		this.confirmListener = onConfirmListener;
+		this.forced = forced;
+		this.skipListener = onSkipListener;
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(null != skipListener)
+					skipListener.onSkip(UpdateHintDialog.this);
+			}
+		});
 	}
 
 	@Override
@@ -49,10 +67,10 @@
 		// The width is three quarters of the display width, so a 1080 px display gives 810.
 		lp.width = (int) (screenWidth * 0.75);
 		dialogWindow.setAttributes(lp);
-		// Back presses and taps outside are both ignored, which leaves closing to the confirm
-		// listener.
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
+		// A forced hint ignores back presses and taps outside, which leaves closing to the confirm
+		// listener; an optional hint lets both of them cancel it and notify the skip listener.
+		this.setCancelable(!forced);
+		this.setCanceledOnTouchOutside(!forced);
 		RelativeLayout confirmRl = (RelativeLayout) this.findViewById(ResourceUtil.getId(activity, "confirmrl"));
 		confirmRl.setOnClickListener(new ConfirmClickListener(this));
 	}
@@ -65,13 +83,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// If no listener was given, the tap does nothing.
+			// If no listener was given, a forced hint ignores the tap and an optional one closes.
 			if(null != confirmListener)
 				confirmListener.onConfirm(dialog);
+			else if(!forced)
+				dialog.dismiss();
 		}
 	}
 	
 	public interface OnConfirmListener{
 		public void onConfirm(Dialog dialog);
 	}
+	
+	public interface OnSkipListener{
+		public void onSkip(Dialog dialog);
+	}
 }
